The library scan only looks at files sitting directly in the music folder. Anything organised into subfolders, such as one folder per artist or album, never shows up. A folder that holds only subfolders of songs even reports the EMPTY state. The scan should also find audio files in nested folders, and each one should be titled and sorted like today's top-level songs. Hidden folders (names starting with a dot) should be skipped. Nesting should be bounded so a deep or looping tree can't stall the background task. A folder whose name looks like an audio file should be searched, not listed as a song.

Right now `run` lists the music folder once, with `musicDirectory.listFiles(AudioFileFilter.INSTANCE)`, and puts the result in a `File[] contents`. That array starts as an empty array and is replaced only when `isDirectory()` is true. The loop over it unescapes each name, un-shifts `.cache` names, builds a `LocalSongItem`, and then sorts by `TitleComparator`. Only direct children of the music folder that pass the filter ever reach that loop. Subfolders are either rejected by the filter, or, if the filter happens to accept a folder name ending in an audio extension, wrongly turned into a "song" with a folder URI and a size that means nothing.

Take a music folder holding "a.mp3" and "Albums/Rock/b.mp3". Today `contents` has one element, `songList` has one item, and the state posted is DONE. If the folder holds only "Albums/c.mp3", `contents` is empty, `songList` is empty, and EMPTY is posted, even though there is music on the device. With the new scan the first case gives two songs, sorted by title, and the second gives one song and DONE.

I want to keep the per-file loop exactly as it is, including the `.cache` handling with the `Cipher`. That part carries the title recovery, and nothing about recursion needs it to change. So the plan is to gather the files first and run the unchanged loop over the whole collection. I turn `contents` into an `ArrayList<File>` and fill it from a private static recursive helper, `collectAudioFiles`. The enhanced for loop `for (File musicFile: contents)` works on a list just as it did on an array. The emptiness check becomes `!contents.isEmpty()`, which also takes over the old null case.

The other shape the code suggests is to pull the loop body into a per-file method and call it while walking the tree. That would mean moving the unescaping and cipher block around for no benefit. Collecting first keeps that logic byte-for-byte in place, and it keeps the single sort at the end. Because `TitleComparator` orders the final list, the order in which the walk visits folders does not matter, except possibly for ties between equal titles, which were already ordered only by listing order before.

The helper lists the directory with `AudioFileFilter.INSTANCE`, called the same way as today, and adds each accepted entry that is not a directory. That check is the one deliberate behaviour change for top-level entries: a folder named like "Live.mp3" is no longer a song entry. It is descended into like any other folder, since it now shows up in the unfiltered `listFiles()` pass that finds subfolders. For that pass I use the plain `listFiles()` and test `isDirectory()` in the loop. That avoids guessing whether the filter type is a `FileFilter` or a `FilenameFilter`, and it needs no new functional interface.

Both `listFiles` calls can return null on an I/O error. The existing comment already treats that like an empty folder, and I keep that rule per folder. An unreadable subfolder adds nothing but does not abort the scan. I move that comment into the helper next to the call it describes, so it stays true.

Symbolic links are the main risk of recursion. A link inside the music folder that points at an ancestor would make a naive walk loop until the stack overflows. A `StackOverflowError` in this task would end `run` before `postValue` and before `executor.shutdown()`, so the UI would never leave its loading state. I guard against it in two ways. First, a `Set<String>` of canonical paths: each directory is entered only once, and `visited.add` returning false ends that branch. If `getCanonicalPath` throws an `IOException`, I print the stack trace, as the cipher block does, and skip that folder rather than fail the whole scan. Second, a depth bound, `MAX_SCAN_DEPTH = 8`. The music folder is depth 0, its audio files are always collected, and subfolders are only descended into while `depth` is below 8. So files in folders up to eight levels down are found, and nothing deeper is visited. The bound also caps the cost of an unexpectedly deep tree on slow external storage.

Hidden folders whose names start with "." are skipped when descending. They are conventionally app-private or thumbnail/cache directories, not user music. Walking them would mostly waste I/O and could surface stray audio fragments. The check applies only to subfolders. The music folder itself is always scanned, and file names are not affected, so `.cache` files keep working exactly as before: their names end with ".cache" and are not required to start with a dot.

Titles of nested files still come only from `musicFile.getName()`. The folder path does not become part of the title, and `Uri.fromFile` gives each file its own URI. Two files with the same name in different folders therefore appear as two entries with the same title and different URIs, which is correct. `reindexSongs` still runs after sorting, so ids still match list positions, which the adapter and `deleteSong` rely on. The posting of `musicList` and the DONE/EMPTY state is untouched. The empty-versus-found decision now simply counts nested songs too.

The mkdir-if-missing branch and its comment stay valid. If the folder can't be created, `isDirectory()` is false, the helper is never called, `contents` stays empty, and the scan yields an empty list, exactly as the comment says. The caller, `MusicViewModel`, submits `new SongScanTask(this, executor)`, and the constructor and public fields keep their signatures, so that call is unaffected. The task still runs once and shuts its executor down.

New imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The helper is static because it touches no instance state. Its parameters are plain JDK types. The file header comment is updated to say that subfolders are scanned.

A test should pin down the following. A file in a nested folder appears in `musicList` with its own name as the title. A folder holding only subfolders of songs posts DONE, not EMPTY. A `.cache` file inside a subfolder still gets its title recovered. Folders starting with "." are ignored. Files more than eight subfolder levels down are not listed. A link back to the music folder neither loops nor produces duplicate entries. A folder named like an audio file yields the songs inside it, not an entry for itself.

@@ -1,8 +1,8 @@
 /*
- * Scans the music folder on external storage in the background and publishes the found songs to
- * the view model. Names are HTML-unescaped, and ".cache" names are un-shifted with the cipher key
- * to recover the title. The list is sorted by title and reindexed, the list and a DONE or EMPTY
- * state are posted, and the single-use executor is shut down.
+ * Scans the music folder on external storage, including its subfolders, in the background and
+ * publishes the found songs to the view model. Names are HTML-unescaped, and ".cache" names are
+ * un-shifted with the cipher key to recover the title. The list is sorted by title and reindexed,
+ * the list and a DONE or EMPTY state are posted, and the single-use executor is shut down.
  */
 package app.music.library;
 
@@ -24,11 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class SongScanTask implements Runnable {
     public final MusicViewModel viewModel;
     public final ExecutorService executor;
+
+    // Deepest level of subfolders below the music folder that the scan descends into.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public SongScanTask(MusicViewModel viewModel, ExecutorService executor) {
         this.viewModel = viewModel;
@@ -47,12 +52,12 @@
             musicDirectory.mkdir();
         }
         final ArrayList<LocalSongItem> songList = new ArrayList<>();
-        File[] contents = new File[0];
+        // Audio files from the music folder and its subfolders; an unreadable folder adds nothing.
+        final ArrayList<File> contents = new ArrayList<>();
         if (musicDirectory.isDirectory()) {
-            contents = musicDirectory.listFiles(AudioFileFilter.INSTANCE);
+            collectAudioFiles(musicDirectory, 0, new HashSet<String>(), contents);
         }
-        // listFiles returns null on an I/O error, which is treated like an empty folder.
-        if (contents != null && contents.length != 0) {
+        if (!contents.isEmpty()) {
             final Cipher cipher = new Cipher("DUmz5T7");
             for (File musicFile: contents) {
                 String name = musicFile.getName();
@@ -105,4 +110,46 @@
         // the thread end.
         executor.shutdown();
     }
+
+    /*
+     * Adds the audio files of directory to files, then descends into its subfolders until depth
+     * reaches MAX_SCAN_DEPTH. Each folder is entered once by canonical path, so links that point
+     * back up the tree do not loop. Hidden subfolders (names starting with ".") are skipped, and a
+     * folder whose canonical path can't be resolved is skipped as well.
+     */
+    private static void collectAudioFiles(File directory, int depth, Set<String> visited,
+                                          ArrayList<File> files) {
+        final String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        final File[] audioFiles = directory.listFiles(AudioFileFilter.INSTANCE);
+        if (audioFiles != null) {
+            for (File audioFile: audioFiles) {
+                // A folder named like an audio file is searched below, not listed as a song.
+                if (!audioFile.isDirectory()) {
+                    files.add(audioFile);
+                }
+            }
+        }
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child: children) {
+            if (child.isDirectory() && !child.getName().startsWith(".")) {
+                collectAudioFiles(child, depth + 1, visited, files);
+            }
+        }
+    }
 }
